ItemPopUp pairs values with fields purely by position when it is read back from a Parcel, and its three-argument constructor does the same. Swapping two neighbouring reads of the same type, such as the chip and voucher limits, still compiles and silently fills the wrong field. The presence flag for the nullable time and count is also spelled out separately for each field, on both sides. Make it obvious which field each value belongs to, and keep the flag handling in one place. The parcel layout, the constructors and all resulting values must stay exactly as they are.

The class writes its fields to a Parcel one after another and rebuilds the object by calling the constructor with a bare sequence of reads. A Parcel carries no field names, so the only thing that ties a value to a field is its place in the sequence. The header comment already warns that writeToParcel and createFromParcel must always change together, but the reading code gives little help to anyone who tries to follow that advice.

The reader is the weak side. It starts with six identical parcel.readString() calls, and further down come four identical parcel.readInt() calls. To find out which of those ints is maxVoucher, I have to count arguments and compare the count with the constructor. The compiler cannot help, because any two strings or any two plain ints are interchangeable as far as types go.

The limits show the risk best. The writer puts down minChip, maxChip, maxVoucher and minVoucher, so the chips go min first and the vouchers go max first. Somebody who assumes one convention for both pairs will get one pair wrong. Suppose maxVoucher is 500 and minVoucher is 100. The parcel then holds 500 followed by 100, and today's reader restores them correctly only because the constructor takes its arguments in that same order. If the two constructor parameters were ever put into the more natural min-first order, the positional reader would still compile and would yield a minimum of 500 and a maximum of 100.

Named arguments remove that dependency. When the reader says maxVoucher = parcel.readInt(), the value goes to that property wherever the constructor declares it. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the sequence of reads is exactly the sequence on the page. With 500 and 100 in the parcel, the new call assigns 500 to maxVoucher and 100 to minVoucher, as the present one does.

That evaluation rule also brings a new temptation. Named arguments look as though they can be sorted freely, and here they cannot, because each one moves the parcel's read position. I therefore want a comment above the call saying that its order has to follow writeToParcel. A short remark next to the write of maxVoucher should also point out that the max-first order is deliberate, since that is the line somebody is most likely to tidy up.

The second awkwardness is the presence flag. The writer has one if/else block for time and another for count, and the reader has two matching blocks inside the argument list. That makes four copies of one small convention: 1 and then the value, or just 0. If one copy drifts, every later read is shifted. For example, a writer that left out the 0 for a null count would make the reader take the beginning of message as the flag.

I will move the convention into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other inside CREATOR. The enclosing class can call private members of its companion object, so writeToParcel reaches the writing half without making anything public. Keeping the two halves adjacent matters more to me than keeping each one beside its caller, because they only make sense as a pair.

The values stay the same. With time equal to 5 and count null, the present writer puts 1, 5 and 0 into the parcel at that point, and the present reader turns them back into 5 and null. The new writer calls writeNullableInt(time), which writes 1 and 5, and then writeNullableInt(count), which writes 0. The new reader finds a nonzero flag, takes 5, then finds 0 and returns null without reading a further int. I keep the test as a comparison with 0 and not with 1, so any nonzero flag still counts as present.

A time of -1 deserves a thought, because -1 serves as the starting value for time and count in the three-argument constructor. It is an ordinary int for the parcel, so it travels as 1 followed by -1 and comes back as -1, distinct from null. Folding null into -1 would make the flag unnecessary, but it would lose that distinction and alter the layout, so I leave it alone.

The three-argument constructor has the same positional habit in miniature: it delegates with three bare nulls followed by contentType, data and title. Naming those arguments shows that id, fullImage and type are the ones left null. Its signature is untouched, which matters because Java code builds pop-ups through it with three strings, while Kotlin callers use the longer constructor, several of them with leading nulls. Both kinds of call keep compiling and get the same object as before.

I considered letting the Kotlin Parcelize plugin generate both directions. That would remove the ordering question altogether, but it depends on build configuration that I would have to check, and it would replace the hand-written CREATOR and leave the layout to the plugin. For a problem of readability and pairing, named arguments and two small functions are enough, and they need no new import.

The header comment has to change as well. It says that the reader feeds the values into the primary constructor in the same order, which suggests that the constructor's order is what counts. It should say that each value is read in the written order and handed to a named property, and it should point to the two functions that own the flag. The warning about changing both sides together remains true and stays.

A test should write an item to a Parcel, reset the data position to 0, read it back and compare every field. It should use a distinct value for each string and for each of the four limits, since equal values would hide a swap. The cases worth pinning down are time and count both set, each one null while the other is set, both null, and -1 as a real value. Checking video as well is useful, because it is written last and a shifted read anywhere earlier would most likely disturb it.

@@ -1,9 +1,10 @@
 /*
  * Holds one pop-up item that Gson fills from JSON through the serialized names, and passes it
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
- * and CREATOR.createFromParcel reads them back in that same order into the primary constructor, so
- * the two must always change together. The nullable ints time and count travel with a presence
- * flag, and the other ints are written as plain values.
+ * and CREATOR.createFromParcel reads them back in that same order, naming the property that each
+ * value goes to, so the two must always change together. The nullable ints time and count travel
+ * with a presence flag, which only writeNullableInt and readNullableInt in CREATOR deal with, and
+ * the other ints are written as plain values.
  */
 package vn.go.dradevia.model
 
@@ -55,12 +56,12 @@
      * and the chip and voucher limits all start at -1.
      */
     constructor(contentType: String?, data: String?, title: String?) : this(
-        null,
-        null,
-        null,
-        contentType,
-        data,
-        title
+        id = null,
+        fullImage = null,
+        type = null,
+        contentType = contentType,
+        data = data,
+        title = title
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,25 +71,15 @@
         dest.writeString(contentType)
         dest.writeString(data)
         dest.writeString(title)
-        // nullable ints are written as a presence flag followed by the value
-        if (time != null) {
-            dest.writeInt(1)
-            dest.writeInt(time)
-        } else {
-            dest.writeInt(0)
-        }
-        if (count != null) {
-            dest.writeInt(1)
-            dest.writeInt(count)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(time)
+        dest.writeNullableInt(count)
         dest.writeString(message)
         dest.writeString(image)
         // These four ints cannot be null, so they are written without a flag, and the reader takes
         // them back in this exact position and order.
         dest.writeInt(minChip)
         dest.writeInt(maxChip)
+        // Unlike the chip limits, the voucher limits go max first, and the reader relies on that.
         dest.writeInt(maxVoucher)
         dest.writeInt(minVoucher)
         dest.writeString(video)
@@ -103,35 +94,53 @@
 
     companion object CREATOR : Parcelable.Creator<ItemPopUp> {
         override fun createFromParcel(parcel: Parcel): ItemPopUp {
+            // Named arguments are evaluated in the order they are written here, so this order has
+            // to follow writeToParcel, whatever order the primary constructor declares.
             return ItemPopUp(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
+                id = parcel.readString(),
+                fullImage = parcel.readString(),
+                type = parcel.readString(),
+                contentType = parcel.readString(),
+                data = parcel.readString(),
+                title = parcel.readString(),
+                time = parcel.readNullableInt(),
+                count = parcel.readNullableInt(),
+                message = parcel.readString(),
+                image = parcel.readString(),
+                minChip = parcel.readInt(),
+                maxChip = parcel.readInt(),
+                maxVoucher = parcel.readInt(),
+                minVoucher = parcel.readInt(),
+                video = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<ItemPopUp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 1 for a value and 0 for null, and after a 1 the value itself.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. When the flag is 0, no further int is taken from
+         * the parcel.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) {
+                readInt()
+            } else {
+                null
+            }
+        }
     }
 }
